The release environment serves every address from the one server named by the "fleamarket.server" setting. That includes the HTML pages the app opens: Alipay help, refund apply and detail, the sesame score, item detail, the fish-pond application and the deposit page. There is no way to host those pages somewhere other than the API gateway. A test run or local setup that serves pages from a separate web server cannot point the app at it.

Wanted: an optional setting, "fleamarket.web", read like "fleamarket.server", that moves only those pages. When it is unset or empty, every address stays exactly as it is today.

Today most addresses in the release environment are built on server(). That method reads the "fleamarket.server" system property on each call. An unset or empty value gives DEFAULT_SERVER, and at most one trailing '/' is removed. The class comment says plainly that the web pages live on that same server. So getAlipayHelpUrl, buyRefund, sellRefund, sesameUrl, getItemDetailUrl, getAddPondUrl and getDepositUrl all start with server(), just like the API address from getHttpUrl and the avatar and picture addresses.

That coupling is the gap. A test such as the avatar test already redirects the release environment by setting SERVER_PROPERTY to a gateway it starts. Nothing lets a setup keep the API on that gateway while serving the HTML pages from another process. The only way to move a page today is to move everything, API calls included.

I want one new optional setting, "fleamarket.web", that only the page addresses follow. It is a system property, read on every call, to match how server() and getLwpURI already work. Then changing it takes effect without a restart, as the file's header comment promises for the server. The users who set it must know its name, so it gets a public constant, WEB_PROPERTY, next to SERVER_PROPERTY and LWP_PROPERTY.

Which addresses count as pages? I take the ones that end in ".html": Alipay help, refund apply, refund detail, sesame score, item detail, fish-pond apply and deposit. The Alipay base "/alipay/" and "/alipay/confirm", the channel address, the user-tag addresses and the avatar and picture addresses stay on server(). Those look like endpoints the gateway answers rather than pages someone would host separately. Leaving them keeps the change narrow and the meaning of the setting easy to state: the HTML pages and nothing else.

The fallback matters most. When "fleamarket.web" is unset or empty, the pages must come out byte for byte as they do now. So the new webServer() falls back to server() itself, not to DEFAULT_SERVER. Anyone who only sets "fleamarket.server" keeps getting pages from there. TestReleaseEnvProperties extends this class and probably overrides some of these methods. Falling back through the overridable server() means such an override still governs the pages when the new setting is absent.

The reading-and-trimming logic in server() is needed twice now. I pull it into a private static helper that takes the property key and a fallback. server() becomes a call with SERVER_PROPERTY and DEFAULT_SERVER, and webServer() a call with WEB_PROPERTY and server(). I could copy the five lines into webServer() instead, but two copies of the "only one trailing '/'" rule would be easy to let drift apart.

One subtlety decides the helper's shape. The fallback must be returned as it is, not trimmed. server() has already removed one trailing '/', and a value ending in "//" is documented to keep one. If the helper trimmed the fallback again, "fleamarket.server" set to "http://127.0.0.1:8900//" would give server() "http://127.0.0.1:8900/". But the pages would then get "http://127.0.0.1:8900", and they would differ from today's output. Returning the fallback untouched avoids that. It also changes nothing for server(): DEFAULT_SERVER has no trailing '/', so trimming it or not gives the same string.

I deliberately do not reuse getLwpURI's approach of System.getProperty with a default. That returns an empty value as it is, so an empty "fleamarket.web" would give page addresses starting with "/auction/...". Treating empty like unset, as server() does, is the safer rule for an address prefix. I also leave getLwpURI's own behaviour alone, since the task is not about the chat channel.

Here is an example with "fleamarket.server" set to "http://127.0.0.1:8900/" and "fleamarket.web" unset. getDepositUrl gives "http://127.0.0.1:8900/auction/deposit.html" now, and it gives the same after the change. webServer() sees an empty setting and returns server(), which is "http://127.0.0.1:8900". buyRefund("42") likewise stays "http://127.0.0.1:8900/refund/apply.html?bizOrderId=42".

Now add "fleamarket.web" set to "http://127.0.0.1:8902/". Today it is simply ignored and the deposit page stays on port 8900. With the change, getDepositUrl gives "http://127.0.0.1:8902/auction/deposit.html". sellRefund("42") gives "http://127.0.0.1:8902/refund/detail.html?bizOrderId=42&ttid=" followed by the ttid, as before. getAlipyUrl still gives "http://127.0.0.1:8900/alipay/", and getHttpUrl still gives "http://127.0.0.1:8900/api".

Some comments need mending. The header comment says most addresses are built on server(). It should now say the pages are built on webServer() and that both settings are re-read on every call. The class Javadoc's "the web pages live there" becomes "there too unless the setting "fleamarket.web" names another server". The comment in server() about the empty fallback moves with the logic, as do the one about the single trailing '/' and the "read on every call" note. sellRefund's remark that it, unlike buyRefund, passes the ttid stays true. getHttpUrl's remark that server() has already dropped the trailing '/' also stays true.

A test should pin down four cases. With only "fleamarket.server" set, each of the seven page addresses equals what it is today, including the "//" case keeping one '/'. With "fleamarket.web" set, including one trailing '/', the seven pages move and are trimmed once. The non-page addresses such as getHttpUrl, getAlipyUrl and getChannelUrl stay on the release server either way. An empty "fleamarket.web" behaves exactly like an unset one. Because both properties are read per call, clearing "fleamarket.web" between assertions should bring the pages straight back, with no reset needed.

Callers see no signature change. Every method keeps its name and parameters, and server() stays protected with the same results. The only new public name is the WEB_PROPERTY constant, and the only visible difference appears when someone sets the new property.

@@ -1,8 +1,9 @@
 /*
  * Supplies the release environment's settings: the environment enums for the remote, WindVane and
  * login layers, fixed keys and app ids, and the addresses the app calls or opens. Most addresses
- * are built on server(), which reads a system property on each call, so changing that property
- * redirects them without a restart. The version name is looked up from the package once and cached
+ * are built on server(), and the HTML pages on webServer(); both read system properties on each
+ * call, so changing those properties redirects the addresses without a restart. The version name
+ * is looked up from the package once and cached
  * until resetVersion clears it. getTtid and getUserAgent both build on that cached version,
  * combined with the channel read from EnvConfig.
  */
@@ -25,12 +26,18 @@
 
 /**
  * The release environment. Its server is the setting "fleamarket.server" (a system property,
- * by default the gateway on this machine: http://127.0.0.1:8900); the web pages live there.
+ * by default the gateway on this machine: http://127.0.0.1:8900); the web pages live there too,
+ * unless the setting "fleamarket.web" (a system property) names another server for them.
  */
 public class ReleaseEnvProperties implements EnvProperties{
     /** The server that the release environment talks to. */
     public static final String SERVER_PROPERTY = "fleamarket.server";
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8900";
+    /**
+     * The server of the HTML pages the app opens. When it is unset or empty, the pages stay on the
+     * release server.
+     */
+    public static final String WEB_PROPERTY = "fleamarket.web";
     /** The chat channel's address. */
     public static final String LWP_PROPERTY = "fleamarket.lwp";
     public static final String DEFAULT_LWP = "tcp://127.0.0.1:8901";
@@ -59,11 +66,28 @@
 
     /** The server's address without a trailing '/'. */
     protected String server() {
-	// Read on every call and never cached.
-	String url = System.getProperty(SERVER_PROPERTY);
-	// An unset or empty property falls back to the default server.
+	// Read on every call and never cached. An unset or empty property falls back to the
+	// default server.
+	return serverProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+    }
+
+    /**
+     * The server of the HTML pages, without a trailing '/'. Like server(), it is read on every
+     * call and never cached; an unset or empty "fleamarket.web" gives server() itself.
+     */
+    protected String webServer() {
+	return serverProperty(WEB_PROPERTY, server());
+    }
+
+    /**
+     * The system property named key with one trailing '/' removed, or fallback, returned as it is,
+     * when the property is unset or empty.
+     */
+    private static String serverProperty(String key, String fallback) {
+	String url = System.getProperty(key);
+	// The fallback is not trimmed again, so a server ending in "//" keeps its one '/' here too.
 	if (StringUtil.isEmpty(url)) {
-	    url = DEFAULT_SERVER;
+	    return fallback;
 	}
 	// Only one trailing '/' is removed, so a value ending in "//" keeps one.
 	return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
@@ -199,7 +223,8 @@
 
     @Override
     public String getAlipayHelpUrl() {
-	return server() + "/alipay/help.html";
+	// A web page, so it follows webServer().
+	return webServer() + "/alipay/help.html";
     }
 
     @Override
@@ -214,13 +239,14 @@
 
     @Override
     public String buyRefund(String bizOrderId) {
-	return server() + "/refund/apply.html?bizOrderId=" + bizOrderId;
+	// A web page, so it follows webServer().
+	return webServer() + "/refund/apply.html?bizOrderId=" + bizOrderId;
     }
 
     @Override
     public String sellRefund(String bizOrderId) {
-	// Unlike buyRefund, this also passes the ttid.
-	return server() + "/refund/detail.html?bizOrderId=" + bizOrderId + "&ttid=" + getTtid();
+	// Unlike buyRefund, this also passes the ttid. A web page, so it follows webServer().
+	return webServer() + "/refund/detail.html?bizOrderId=" + bizOrderId + "&ttid=" + getTtid();
     }
 
     @Override
@@ -273,22 +299,26 @@
 
     @Override
     public String sesameUrl(String userId) {
-	return server() + "/zhima/score.html?uid=" + userId;
+	// A web page, so it follows webServer().
+	return webServer() + "/zhima/score.html?uid=" + userId;
     }
 
     @Override
     public String getItemDetailUrl() {
-	return server() + "/item/detail.html";
+	// A web page, so it follows webServer().
+	return webServer() + "/item/detail.html";
     }
 
     @Override
     public String getAddPondUrl() {
-	return server() + "/fishpond/apply.html";
+	// A web page, so it follows webServer().
+	return webServer() + "/fishpond/apply.html";
     }
 
     @Override
     public String getDepositUrl() {
-	return server() + "/auction/deposit.html";
+	// A web page, so it follows webServer().
+	return webServer() + "/auction/deposit.html";
     }
 
     @Override
